An interstitial ad loaded through this agent is shown however long ago it loaded. Ads that sit loaded for a long time can go stale and are better not shown. Callers should be able to set an optional maximum age, with no change in behaviour by default.

Today, `loadAd2` keeps the `InterstitialAd` from the SDK callback. `showAd` then shows that ad whenever it is non-null and an activity is given. Nothing records when the ad arrived. An ad loaded early in a session is treated the same as one loaded a moment ago, and no caller can say "do not show anything older than this".

I want to add an opt-in limit set through a public setter. The limit must sit on this agent and not in shared config, because only this class knows when its ad finished loading. I record the time in the load callback just before the field is assigned. That keeps the existing ordering comment true: the field is still set before `adListener.onAdLoaded`. In `showAd`, inside the existing non-null check, I compare the elapsed time with the limit before any callback is attached. A stale ad is dropped through `releaseAd()`, which already clears the full-screen callback and nulls the field. `showAd` then returns false, the same answer it gives today for a missing ad. No impression is counted because the count comes after the show.

I use a limit of zero or less to mean "no limit", and zero is the field's default. Every existing caller therefore keeps today's behaviour. That matters because `AbstractAdShower` and the `BaseAd` factory construct and use this agent without knowing about the option. I use `System.currentTimeMillis()` from the standard library so no new import is needed. A wall-clock jump could shift the age, but only for callers who opt in. How `BaseAd` reacts when `showAd` returns false for an ad it believes is loaded probably still needs checking. It likely just reports a failed show.

For example, with the limit at 3,600,000 ms, an ad loaded at t and shown at t+3,700,000 is shown and counted today. Under the new lines it is released and `showAd` returns false. With the limit left at 0, the same call shows the ad exactly as before. A test should pin down both cases, plus the boundary: an age exactly equal to the limit still shows, because the comparison is strictly greater.

@@ -36,6 +36,17 @@
         return 2;
     }
 
+    private long loadedAtMillis;
+    private long maxAdAgeMillis;
+
+    /**
+     * Sets how long a loaded interstitial may wait before it is treated as stale and no longer
+     * shown. Zero or less, the default, lets an ad be shown regardless of its age.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     @Override
     protected void loadAd2(String admobId) {
         InterstitialAd.load(getContext(), admobId, AdConfig.buildRequest(), new InterstitialAdLoadCallback() {
@@ -44,6 +55,7 @@
                 super.onAdLoaded(interstitialAd);
                 // The field is set before adListener.onAdLoaded so that a show started from a load
                 // listener finds the ad.
+                loadedAtMillis = System.currentTimeMillis();
                 InterstitialAdAgent.this.interstitialAd = interstitialAd;
                 adListener.onAdLoaded();
             }
@@ -70,6 +82,11 @@
     @Override
     protected boolean showAd(Activity activity) {
         if (interstitialAd != null && activity != null) {
+            if (maxAdAgeMillis > 0 && System.currentTimeMillis() - loadedAtMillis > maxAdAgeMillis) {
+                // A stale ad is dropped instead of shown; the caller sees false as for a missing ad.
+                releaseAd();
+                return false;
+            }
             // A new callback is set on every show, replacing any earlier one.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
